Once an element class is built, nothing outside it can tell which extension sections it carries or in what order they are applied to new modules. Tools and tests need a read-only view of the sections, in the same order that init and instance creation use.

The element class keeps its extension sections in a private `extensions` priority queue of map entries. `orderedExtensions()` copies the queue into a list and sorts it with the `ExtensionPriority` comparator, so "generic" sections come first, then "interface", then every other key. Both `init` and `newInstance` walk that list. The queue itself is never exposed, and its own iteration order is not the priority order. A caller that wants to know what an element class contains, for example to check that a parsed XML file produced the expected sections, has no way to ask.

I want a public accessor that returns the sections keyed by name, in application order. The simplest way is to build a `LinkedHashMap` from `orderedExtensions()` so the map's iteration order is the order in which the extensions run. Returning the queue, or a copy of it as a list of entries, would leak mutable entries and the unordered iteration of the queue. A map keyed by section name also matches what the factory already passes into `init`. I wrap the map and each collection as unmodifiable. That keeps callers from changing the extensions that later `newInstance` calls apply, and it still avoids copying the extension objects.

Edge cases: before `init` runs, `extensions` is null, and `orderedExtensions()` would throw while building the list. The accessor returns an empty read-only map in that case and does not fail. Keys cannot repeat, because they come from a map's entry set. Sections that share the OTHER priority keep whatever relative order `orderedExtensions()` gives them, which is the same order `init` and `newInstance` use, so the view never disagrees with execution. The class needs a new import of `LinkedHashMap`. Nothing else changes, and existing callers of `init` and `newInstance` behave exactly as before.

For an element class initialised with sections "hdl", "generic" and "interface", there is no way today to list them. With the accessor, the keys come back as generic, interface, hdl. Before init, the accessor returns an empty map. A test should check that order, check that the map and its values reject modification, and check the empty result on a freshly constructed element class.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -82,6 +83,20 @@
     return newModule;
   }
 
+  /**
+   * @return the extension sections of this element class, keyed by section name, in the order in
+   * which init() and newInstance() apply them. The map and its collections are read-only; the map
+   * is empty before init() has run.
+   */
+  public Map<String, Collection<IEntityExtension>> getExtensionSections() {
+    Map<String, Collection<IEntityExtension>> sections = new LinkedHashMap<String, Collection<IEntityExtension>>();
+    if (extensions == null)
+      return Collections.unmodifiableMap(sections);
+    for (Map.Entry<String, Collection<IEntityExtension>> entry: orderedExtensions())
+      sections.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+    return Collections.unmodifiableMap(sections);
+  }
+
   private List<Map.Entry<String, Collection<IEntityExtension>>> orderedExtensions() {
     List<Map.Entry<String, Collection<IEntityExtension>>> ordered = new ArrayList<Map.Entry<String, Collection<IEntityExtension>>>(extensions);
     Collections.sort(ordered, ExtensionPriority.getComparator());
